The log is a poor guide when the subscription grid shows the wrong thing. Responses reach the fragment without a log line saying which load or refresh asked for them, although several requests can be outstanding at once. A Complete response without subscriptions is always reported as "userSubList is null", even when the list is present but empty, and the text is the same for a first load and a refresh. Make each request and its response traceable in the log, with load state, list condition and header presence, and make those messages accurate. What the user sees must not change.

The fragment asks the view model for subscriptions in two places. loadUserSubs performs the full load and passes each emission to handleUserSubLoaded, while the forced-refresh branch calls getUserSubscription(identityValue, true) and passes each emission to handleRefreshLoaded. Neither observer lambda logs anything before handing the Bundle on, and neither call logs that it is starting. Someone reading the log therefore cannot tell from these lines that a request went out, or what came back for it.

The one message that both handlers share is also inaccurate. It sits in the else branch that calls showUserSubEmptyTip, and it says "UserSubscriptionFragment userSubList is null ". That branch serves a Complete response whose list is either absent or empty, and the comment "Runs for an empty list too." confirms that the empty case is expected on the refresh path. An absent list suggests that the response was built wrongly, whereas an empty list just means that the user has no subscriptions, so merging them under "null" points the reader the wrong way.

A load state alone would not be enough, because each call to loadUserSubs or to the refresh branch registers another observer on viewLifecycleOwner, and earlier observers stay registered until that view is destroyed. Two requests can therefore be waiting together, and their responses may arrive in either order. I number the requests with a counter, mRequestCount, and capture the number in a local requestId that the lambda closes over. The number in a response line is then the one its own request was given, even if the counter has moved on since.

I put the response logging in one private function, logSubResponse, and call it from both lambdas just before the handler. The alternative is to add a log call to each state branch of both handlers, but that spreads the same text over many branches and makes it easy to miss the fallback ones. Logging at the point of arrival covers every state, including one that a handler does not recognise. The cost is that parseResponseState runs twice per response and the list is fetched from the Bundle a second time. Both are probably cheap reads without side effects, as is hasHeaderData, which now also runs for a Complete response that does contain subscriptions.

Take a forced refresh that is the third request and returns Complete with an empty list and a header. Today the only line from this code is "UserSubscriptionFragment userSubList is null ". With the new code the log has "request #3 forced refresh", then "request #3 response Complete, list:empty hasHeader:true", and finally a line saying that the refresh has no subscriptions and the empty tip is being shown, each prefixed with UserSubscriptionFragment. If the same refresh returns twelve subscriptions, today's else branch is not reached and its message is never logged, while the new response line reports "list:12 items".

For any state other than Complete, the function logs the state and returns without touching the list or the header, since the handlers' own reads of the list shown here belong to the Complete case. The state is printed through string interpolation, which gives a readable name if LoadState is an enum, as it probably is. The full-load line also prints mHasLoaded. A value of true there means that a full load is running again after an earlier Complete response, which is worth knowing because a repeated full load replaces the list instead of updating it.

The counter belongs to the fragment instance and not to its view, so numbering continues if the view is recreated and no number is reused within that instance. If getUserSubscription hands back a shared LiveData, one emission would be logged under several numbers; whether it does so still has to be checked, but such a log would expose the repeated delivery instead of hiding it. I log only a count and a header flag, never the subscriptions themselves, so the log does not gain user content.

Behaviour on screen stays as it is: the tips, their arguments, the order of the handler calls and the loadAllData call are untouched. A test that captures log output should pin down that an absent list reads "missing" and an empty one reads "empty", that a state other than Complete still produces a response line, and that two overlapping requests keep their own numbers when the second answers first.

@@ -62,11 +62,20 @@
     }
 
 
+    /**
+     * Numbers the getUserSubscription calls for the log, so that a response can be matched to the
+     * request it belongs to.
+     */
+    private var mRequestCount = 0
+
     private fun loadUserSubs() {
+        val requestId = ++mRequestCount
+        logInfo("UserSubscriptionFragment request #$requestId full load hasLoaded:$mHasLoaded")
         loadingBinding.showLoadingTip()
         // Every emission goes to handleUserSubLoaded, which rebuilds the adapter, so a repeated
         // full load replaces the list rather than updating it.
         viewModel.getUserSubscription(identityValue).observe(viewLifecycleOwner) {
+            logSubResponse(requestId, it)
             handleUserSubLoaded(it)
         }
     }
@@ -109,10 +118,33 @@
         if (!mHasLoaded) {
             loadUserSubs()
         } else {
+            val requestId = ++mRequestCount
+            logInfo("UserSubscriptionFragment request #$requestId forced refresh")
             viewModel.getUserSubscription(identityValue, true).observe(viewLifecycleOwner) {
+                logSubResponse(requestId, it)
                 handleRefreshLoaded(it)
             }
         }
+    }
+
+    /**
+     * Logs one line per emission, before it is handled. List and header are only described for a
+     * Complete response, and a missing list is told apart from an empty one.
+     */
+    private fun logSubResponse(requestId: Int, responseData: Bundle) {
+        val loadState = UserSubViewModel.parseResponseState(responseData)
+        if (loadState != LoadState.Complete) {
+            logInfo("UserSubscriptionFragment request #$requestId response state:$loadState")
+            return
+        }
+        val subList = responseData.getParcelableArrayList<Parcelable>("pa_user_all_sub_list_key")
+        val listText = when {
+            subList == null -> "missing"
+            subList.isEmpty() -> "empty"
+            else -> "${subList.size} items"
+        }
+        val hasHeader = UserSubViewModel.hasHeaderData(responseData)
+        logInfo("UserSubscriptionFragment request #$requestId response Complete, list:$listText hasHeader:$hasHeader")
     }
 
     private fun onObserveEvent() {
@@ -195,7 +227,7 @@
                 if (!userAllSubList.isNullOrEmpty()) {
                     loadingBinding.hideLoadingTip()
                 } else {
-                    logInfo("UserSubscriptionFragment userSubList is null ")
+                    logInfo("UserSubscriptionFragment refresh has no subscriptions, showing empty tip")
                     loadingBinding.showUserSubEmptyTip(UserSubViewModel.hasHeaderData(responseData))
                 }
                 // Runs for an empty list too.
@@ -229,7 +261,7 @@
                 if (!userAllSubList.isNullOrEmpty()) {
                     loadingBinding.hideLoadingTip()
                 } else {
-                    logInfo("UserSubscriptionFragment userSubList is null ")
+                    logInfo("UserSubscriptionFragment full load has no subscriptions, showing empty tip")
                     loadingBinding.showUserSubEmptyTip(UserSubViewModel.hasHeaderData(responseData))
                 }
                 val containerView = fragmentBinding.userSubscribeContainer
